Handlers count delays in whole milliseconds, so this scheduler silently cuts off any finer part of a requested delay. Asking for 1500 microseconds waits 1 ms, and asking for 300 microseconds does not wait at all. Code that uses the delay as a minimum wait is therefore posted too early.

Please let whoever creates the scheduler choose to have such fractions count as a full millisecond, for tasks scheduled directly and through workers alike. Leave the choice off by default, so that existing construction and timing stay the same. Zero, negative and whole-millisecond delays must not change under either setting.

The scheduler passes each delay to the handler as unit.toMillis(delay), once in scheduleDirect and once in the worker's schedule. toMillis truncates, and the comment in scheduleDirect says so outright: 1500 microseconds becomes 1 ms. This is known behaviour rather than an accident, but a caller has no way to ask for anything else.

The loss matters most for delays below one millisecond. With 300 microseconds, toMillis gives 0, so the handler receives the same delay as for a task with no delay at all. Someone who asks for a short pause to let other work go first gets no pause. For longer delays the error is always less than a millisecond, but it always goes the same way, towards too early, and that is the wrong side for a delay meant as a minimum.

I don't want to round up for everyone. The main thread factory builds this scheduler with a handler and the async flag, and everything behind it lives with truncation today. Changing that quietly would move tasks to a later millisecond across the whole program. So this becomes an option chosen at construction, next to async, which is already a per-scheduler choice about how messages are posted.

The existing two-argument constructor stays and delegates with the new flag set to false. The factory's call compiles unchanged and gets the same delays as before. A three-argument constructor carries roundUpDelay for anyone who wants the other behaviour. Both are package-private, like the present one, so exposing the choice further out is a separate decision for the factory.

The flag has to reach the worker as well. createWorker currently hands over only the handler and async, and the worker does its own conversion. If only scheduleDirect honoured the option, the same delay would mean two different things depending on which path a caller took, which is worse than not having it. So HandlerWorker gets the flag in its constructor, and both paths call one static helper, delayMillis. Keeping the arithmetic in one place means the two can't drift apart.

The helper starts from unit.toMillis(delay), and with the flag off it returns exactly that. With the flag on, it converts the truncated value back to the caller's unit and compares it with the request. For 1500 microseconds, toMillis gives 1, which converts back to 1000; that is less than 1500, so the result becomes 2. For 300 microseconds it goes from 0 to 1. For 2000 microseconds, 2 converts back to 2000, nothing was lost, and the result stays 2.

The familiar alternative is to add 999 microseconds, or 999999 nanoseconds, before dividing. That needs a constant for each unit and can overflow for delays near Long.MAX_VALUE. Converting back works for both fine units with one expression and adds nothing to the caller's number.

I limit the adjustment to units finer than a millisecond, and that is more than a shortcut. For coarse units toMillis saturates: Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and converting that back gives far fewer days than were asked for. A bare comparison would take this for a lost fraction, add one, and wrap round to a negative number, which the handler treats as zero. A practically endless delay would run at once. Whole units lose no fraction, so skipping them is correct and removes that trap. For nanoseconds and microseconds the millisecond value is at least a thousand times smaller than the input, so adding one is safe.

Zero and negative delays need no special case. Zero converts to zero and back, so immediate tasks stay immediate, which matters because they are probably the most common kind. Minus 1500 microseconds truncates towards zero to -1, which converts back to -1000; that is not less than -1500, so it stays -1. Minus 300 microseconds gives 0, and 0 is not less than -300 either. The handler treats negative delays as zero anyway, so neither setting changes how they behave.

I need to be careful about what the option promises. It makes the delay handed to the handler never shorter than the one requested, as long as the value isn't saturated. It can't promise precise elapsed time, since the handler's own clock also ticks in whole milliseconds and a task may be posted part way through one. The comments should therefore speak of the posted delay and not claim that a task never starts a fraction early. The comment above the direct post also has to change, because plain truncation will only describe the default.

Periodic tasks are worth a thought. RxJava's inherited periodic scheduling probably goes through the worker's schedule with delays in nanoseconds, in which case it picks up the option without further work. Each repeat could then land up to a millisecond later than it does now, but only on a scheduler that opted in. I would confirm that path before recommending the option for tight periods.

Tests should pin the delay that reaches the handler, on both paths. With the two-argument constructor, 1500 microseconds must still give 1 and 300 must still give 0. With the option on, they must give 2 and 1, and a single nanosecond must give 1. Then come the values that must not move: 0, 2000 microseconds, 5 milliseconds, minus 1500 microseconds, and Long.MAX_VALUE days, which guards the saturated case. Running the same table against scheduleDirect and a worker would show that createWorker really passes the flag on.

@@ -4,7 +4,9 @@
  * handler's thread after the delay. scheduleDirect posts straight to the handler. createWorker
  * returns a HandlerWorker that tags its messages with itself, so disposing the worker removes
  * every message it still has pending. The async flag marks messages asynchronous, which lets them
- * pass synchronization barriers in the looper's queue.
+ * pass synchronization barriers in the looper's queue. The handler counts delays in whole
+ * milliseconds. By default the finer part of a delay is dropped; the roundUpDelay flag makes it
+ * count as a full millisecond instead, so the posted delay is not shorter than the requested one.
  */
 package app.schedulers;
 
@@ -25,15 +27,32 @@
 
     private final Handler handler;
     private final boolean async;
-
+    private final boolean roundUpDelay;
+
+    /**
+     * Creates a scheduler that drops the sub-millisecond part of every delay.
+     */
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * Creates a scheduler with an explicit choice for sub-millisecond delays.
+     *
+     * @param handler the handler whose thread runs the tasks
+     * @param async whether messages are marked asynchronous
+     * @param roundUpDelay true to count a started millisecond of a delay as a full one, false to
+     *                     drop it
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean roundUpDelay) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelay = roundUpDelay;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelay);
     }
 
     @SuppressLint("NewApi")
@@ -52,12 +71,31 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // TimeUnit.toMillis truncates, so a delay of 1500 microseconds becomes 1 ms, and
+        // A delay of 1500 microseconds becomes 1 ms, or 2 ms with roundUpDelay, and
         // sendMessageDelayed treats a negative delay as zero.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelay));
 
         // The task doubles as the Disposable, and disposing it removes only this one message.
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds a handler works with. The sub-millisecond part
+     * is dropped, or counted as a full millisecond if roundUpDelay is set. Zero, negative and
+     * whole-millisecond delays give the same result either way.
+     */
+    private static long delayMillis(long delay, TimeUnit unit, boolean roundUpDelay) {
+        long millis = unit.toMillis(delay);
+        // Only units finer than a millisecond can lose a fraction. Coarser ones must be left
+        // alone, because toMillis saturates at Long.MAX_VALUE and adding to that would overflow.
+        if (roundUpDelay && unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+            // Converting back shows whether toMillis cut anything off. It truncates towards zero,
+            // so for a negative delay the value converted back is never the smaller one.
+            if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+                millis++;
+            }
+        }
+        return millis;
     }
 
     /**
@@ -106,12 +144,14 @@
 
         private final Handler handler;
         private final boolean async;
+        private final boolean roundUpDelay;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean roundUpDelay) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelay = roundUpDelay;
         }
 
         @SuppressLint("NewApi")
@@ -135,7 +175,8 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Same conversion as scheduleDirect, so both paths treat a delay alike.
+            handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
